The bowling scorecard shows every bowler's figures in identical rows, so picking out who bowled best in an innings means comparing wickets and runs by eye. The list should emphasise the single bowler with the best figures. Best means most wickets, then fewest runs conceded, then the lower economy rate. The emphasis must stay correct when rows are recycled while scrolling, and when the bowling list changes and the adapter is told to refresh. When nobody has taken a wicket, no row should be emphasised. Everything else about the rows stays as it is today.

Today getView binds each Player to a row purely on its own data. It sets name, overs, maidens, runs conceded (getScore), wickets and economy rate, then shades even and odd positions. No row knows anything about the others. That is why the adapter cannot single out the best figures: working out "best" is a comparison across the whole list, and nothing in the adapter ever looks at the list as a whole.

The comparison belongs in the adapter itself. It is the one place that holds the list and decides how each row looks. The fragment builds one adapter per innings from getBowlingPlayers(). If each caller had to sort the list or pass in an index, every use would repeat the ranking rule. Sorting would also reorder the bowlers, and the scorecard presumably lists them in bowling order on purpose. So I keep the order untouched and only emphasise one position.

The rule I use is the ordinary reading of bowling figures. More wickets wins. With equal wickets, fewer runs conceded wins. If wickets and runs are both equal, the lower economy rate wins. With a complete tie, the earliest row keeps the highlight, because the loop only replaces the current best on a strict improvement. A bowler with no wickets never qualifies. If nobody has a wicket, the result is -1 and no row is emphasised, since "best figures" of 0 for something are not worth drawing attention to. An empty list also gives -1.

I compute the best position once and keep it in a field, bestBowlerPosition, with -1 as "none". Recomputing it inside getView would rescan the whole list for every row bound while scrolling. The field is set at the end of the constructor, after players is assigned. The list is shared with the caller by reference, so it can change in place. To cover that, I override notifyDataSetChanged so it recomputes the field before calling super. Any refresh through the normal adapter route then moves the highlight along with the data. notifyDataSetInvalidated is a different signal and does not need this.

For the emphasis itself I use bold text rather than a colour. The row background already carries the alternating grey and extra_button_color shading. A third colour would fight with that, and I would have to add a colour resource outside this class. Bold text reads clearly on either shade and needs only android.graphics.Typeface, which is part of the platform.

Recycling is the main trap here. The existing comments already note that background and click listener are set on every bind because a reused row keeps its old state. Typeface works the same way. A row that was bold for the best bowler could be reused for someone else and stay bold. So every bind has to set the style explicitly, bold or normal. The call sits right after the background colour in getView, with a comment saying why it is unconditional.

Resetting to "normal" needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or style the row layout declares. The ViewHolder already runs once per inflated row. There I record each TextView's typeface from the layout, right after the findViewById calls, in an array that lines up with the six text views. The new setHighlighted method then calls setTypeface on each view with its own saved typeface, using Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the saved typeface back as it was, so an unhighlighted row looks the same as before. The ViewHolder's doc comment claims it only caches the seven child views, so I correct it to mention the saved typefaces. The class header comment also gets a sentence about the highlight.

For the comparisons I read wickets and runs into int locals and economy into a double local. This unboxes cleanly whether the getters return primitives or wrappers. It also keeps the equality checks between wicket counts and between run counts as value comparisons, not reference comparisons. The economy value goes through Util.formatOneDecimal today, so it is numeric, and widening it to double is safe for either float or double.

Here is a concrete case. Take three bowlers in this order: A with 2 wickets for 30 runs at economy 7.5, B with 2 for 24 at 6.0, and C with 0 for 12. Under the present code all three rows render in the layout's normal style; only the shading differs, grey for A and C, the other colour for B. Under the new code A becomes the first candidate. B has the same wickets and fewer runs, so B takes over. C has no wickets and is skipped. bestBowlerPosition is 1, so B's six text fields are bold on its usual shade, and A and C look exactly as before.

A second case is an innings where nobody has taken a wicket yet, for example two bowlers at 0 for 10 and 0 for 6. findBestBowlerPosition returns -1, no position matches, and every row is bound with its default typeface. That is the same output as today. Nothing else changes for callers. getCount, getItem, getItemId, the text shown, the shading and the detail dialog on tap all behave as they do now. The constructor signature is unchanged, so the two adapters built in the score card fragment still compile and work.

Another design would keep a reference to the best Player instead of a position. But getItemId already admits that the same player can appear twice. Position is what getView receives and what the recycling bug depends on, so the index is the simpler and more exact key.

A test should pin down a few things. First, the tie-breaking order: more wickets beats fewer runs, equal wickets fall back to runs, then to economy rate, and a full tie keeps the earliest position. Second, no highlight when nobody has a wicket or the list is empty. Third, after the shared list is changed and notifyDataSetChanged is called, the highlight moves to the new best. Fourth, a row view reused from the best position for another position comes back with its original typeface.

@@ -3,11 +3,13 @@
  * row or reuses an old one, then fills in name, overs, maidens, runs conceded, wickets and economy
  * rate from the Player at that position. It also shades alternate rows and opens a player detail
  * dialog when a row is tapped. Each row's tag holds a ViewHolder with its looked-up views, so a
- * recycled row skips the findViewById calls.
+ * recycled row skips the findViewById calls. The bowler with the best figures (most wickets, then
+ * fewest runs conceded, then the lower economy rate) is shown in bold so the row stands out.
  */
 package com.talsadex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
     private ArrayList<Player> players;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the row with the best bowling figures, or -1 when no row qualifies.
+    private int bestBowlerPosition = -1;
 
     public Adapter_Bowler_Score(Context context, ArrayList<Player> players) {
         this.players = players;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.bestBowlerPosition = findBestBowlerPosition();
     }
 
     @Override
@@ -50,6 +55,47 @@
         // The player's own id is used as the row id, so if the same player appears twice in the
         // list, both rows report the same id.
         return players.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been updated in place, so the best
+        // figures are worked out again before the rows are redrawn.
+        bestBowlerPosition = findBestBowlerPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row with the best bowling figures: most wickets first, then fewest runs conceded,
+     * then the lower economy rate. The earliest row wins a complete tie. Returns -1 when the list
+     * is empty or nobody has taken a wicket, so that no row is highlighted.
+     */
+    private int findBestBowlerPosition() {
+        int best = -1;
+        for (int i = 0; i < players.size(); i++) {
+            Player candidate = players.get(i);
+            int candidateWickets = candidate.getWicket();
+            if (candidateWickets <= 0) continue;
+            if (best == -1) {
+                best = i;
+                continue;
+            }
+            Player current = players.get(best);
+            int currentWickets = current.getWicket();
+            if (candidateWickets > currentWickets) {
+                best = i;
+            } else if (candidateWickets == currentWickets) {
+                int candidateRuns = candidate.getScore();
+                int currentRuns = current.getScore();
+                double candidateEconomy = candidate.getEconomy_rate();
+                double currentEconomy = current.getEconomy_rate();
+                if (candidateRuns < currentRuns
+                        || (candidateRuns == currentRuns && candidateEconomy < currentEconomy)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -80,6 +126,9 @@
                                 R.color.extra_button_color
                 )
         );
+        // The best figures are shown in bold. Every other row is reset too, because a recycled
+        // row may have been the highlighted one before.
+        holder.setHighlighted(position == bestBowlerPosition);
         // A new listener replaces the old one on each bind, so a recycled row opens the detail for
         // its current position, not for the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +145,14 @@
     }
 
     /**
-     * Caches the seven child views of one row layout, found once when the row is inflated.
+     * Caches the seven child views of one row layout, found once when the row is inflated, along
+     * with the typeface each text view had in the layout so a highlight can be undone.
      */
     private static class ViewHolder {
         TextView player_name, player_over, player_maiden, player_runs_conceded, player_wickets, player_eco_rate;
         LinearLayout layout_background;
+        private TextView[] textViews;
+        private Typeface[] defaultTypefaces;
 
         private ViewHolder(View v) {
             player_name = v.findViewById(R.id.player_name);
@@ -110,6 +162,23 @@
             player_wickets = v.findViewById(R.id.player_wickets);
             player_eco_rate = v.findViewById(R.id.player_eco_rate);
             layout_background = v.findViewById(R.id.layout_background);
+            textViews = new TextView[]{
+                    player_name, player_over, player_maiden,
+                    player_runs_conceded, player_wickets, player_eco_rate
+            };
+            defaultTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(
+                        defaultTypefaces[i],
+                        highlighted ? Typeface.BOLD : Typeface.NORMAL
+                );
+            }
         }
 
     }
